The chat toolbar loses track of what it shows. After the offline text appears, or the subtitle is hidden, a member count update with the same number is ignored, so the old state stays. The same check ignores a different chat that has an equal count. A count update also replaces a direct chat's presence line. A newly attached view stays blank until the next bind, setting content before attach crashes, and so does tapping the avatar or title before a chat is set. Such a tap should only emit its event. The toolbar should always reflect the latest content it was given.

The controller has no single record of what the toolbar displays. The chat is in `currentChat`, the last drawn count is in `lastMemberCount`, and everything else exists only as text and images inside the views. Each public method that sets content writes directly to `viewHolder`, so nothing can later tell whether the subtitle holds a presence line, a member count, the offline text or nothing. The wrong results come from that gap.

The clearest case is the early return in `updateMembersCount`. It compares the new count with `lastMemberCount`, which is meant to stand for the count on screen. However, `showOfflineStatus` replaces the subtitle without touching `lastMemberCount`, and `bindChat` hides the subtitle without touching it either. From then on the field describes a subtitle that is no longer there.

Take a group chat with 5 members. `bindChat(chat, true)` draws the count and sets `lastMemberCount` to 5. Then `showOfflineStatus` puts the offline text in the subtitle. If `updateMembersCount(chat, 5, false)` arrives next, `count == lastMemberCount` is true and `force` is false, so the method returns and the user still reads the offline text. With the new lines the remembered subtitle is `Subtitle.Offline`, which does not equal `Subtitle.Members(5)`, so the count is drawn.

The same return comes before `currentChat = chat`. If the toolbar last drew 5 for one chat and an unforced 5 arrives for another, the second chat is never stored, and a tap opens the details of the first. I therefore assign `currentChat` at the top of the method, before any decision about drawing. Whether the text needs redrawing and which chat a tap opens are separate questions.

Fixing the comparison alone would make direct chats worse. The chat screen passes unforced count updates on event 204, and I see no chat type check in that call, so direct chats probably go through it too. Today, a direct chat with 2 participants that has just been bound has `lastMemberCount` at -1, so a count of 2 overwrites the presence line with a member count. If I only compared with the visible subtitle, every later update that finds a presence line would do that as well, because a presence line never equals a count.

So `updateMembersCount` has to respect the rule that `updateSubtitle` already states: direct chats get a presence line. For the direct type the new code stores the chat and draws `Subtitle.Presence(chat)`, whatever the count or `force` says. In the example with 2 participants, the subtitle remains a presence line, computed from the chat that was just passed in. Group, open and any other types still show the count when this method is called.

I considered resetting `lastMemberCount` to -1 in `showOfflineStatus` and in the hidden branch of `bindChat`. That would repair the first example in two lines, but every future subtitle writer would have to remember the reset, and it does nothing for a fresh view. Remembering the content itself removes the need for the separate counter. The skip rule then becomes a plain equality check between the requested subtitle and the shown one.

The model is small. `Subtitle` is a private sealed class with `Hidden`, `Offline`, `Presence` and `Members`, and `Avatar` is either the default picture or a cover with its chat type. The title is a plain string. All three remembered values start as null, which means nobody has set them and the layout keeps its own content. `Members` is a data class because the skip rule depends on value equality.

I store the meaning of the subtitle rather than the finished string. A string would be easier to replay, but the last seen text is probably relative to the current time, so an old string could be wrong by the time a new view appears. `Presence` keeps its own chat instead of reading `currentChat`, because `bindChat` deliberately leaves the subtitle alone for types other than direct, group and open. In that case the subtitle may still belong to the previous chat.

Remembered content also settles the attach problem. Today `attach` creates a new `ToolbarViewHolder` and only subscribes to clicks, so the new views are blank until somebody binds again, and even an unforced count equal to the old one would be skipped. With the change, `attach` draws the remembered title, avatar and subtitle into the new holder before subscribing. Since `viewHolder` becomes nullable, calls made before `attach` are kept for it instead of failing on an uninitialized `lateinit` property.

`currentChat` becomes nullable for a related reason. `showOfflineStatus` takes only a title, so the toolbar can be visible and tappable with no chat stored, and a tap then throws on the `lateinit` read. There is nothing to open in that state, so the navigation is skipped, but the tap is still an interaction and `subject` still emits. I keep the existing order: an avatar tap navigates and then emits, while a title tap emits and then navigates.

Two consequences of the equality rule deserve attention. An unforced count that matches the previous one now reveals a subtitle hidden by `bindChat(chat, false)`. A different count already does that today, so the behaviour becomes uniform. Also, -1 loses its special role as the initial value, so an unforced -1 on a fresh toolbar would be formatted like any other number. I do not expect a real member count to be negative.

Some things I leave as they are on purpose. A count update after the offline state changes only the subtitle, so the offline title and group avatar stay until the next `bindChat`. `bindChat` still loads the cover every time, even when it equals the remembered one, because that gives a failed load another chance. The public method signatures do not change, so the input presenter and the chat screen keep compiling as they are.

Tests should pin down the sequences rather than single calls. Bind a group of 5, go offline, send an unforced 5 and expect the count; send 5 again and expect no redraw. Send a count for a direct chat and expect the presence line. Send an equal count for a second chat, tap the avatar and expect the second chat to open. Set content before `attach`, and attach a second view, and expect both to be filled. Finally, tap the title after only `showOfflineStatus` and expect one event and no navigation.

@@ -1,10 +1,10 @@
 /*
- * Drives the chat screen's toolbar: it fills a private view holder with a chat's title, avatar and
- * subtitle, and turns avatar, title and back-button taps into navigation. attach must run first,
- * because it creates the view holder and subscribes to the three click streams. A chat must then
- * be set through bindChat or updateMembersCount before any avatar or title tap, since those taps
- * read currentChat. Avatar and title taps also emit Unit on a shared subject that callers observe
- * through getEvents.
+ * Drives the chat screen's toolbar: it remembers the title, avatar and subtitle it was last given,
+ * draws them in a private view holder, and turns avatar, title and back-button taps into
+ * navigation. Content may be set before or after attach, which creates the view holder, draws the
+ * remembered content and subscribes to the three click streams. Avatar and title taps open the
+ * chat last set through bindChat or updateMembersCount, and open nothing before that. They always
+ * emit Unit on a shared subject that callers observe through getEvents.
  */
 package app.chat2
 
@@ -46,18 +46,33 @@
      */
     private val events = subject as Observable<Unit>
 
-    private lateinit var viewHolder: ToolbarViewHolder
-    /** Текущий чат */
-    private lateinit var currentChat: Chat
-    /** Перейти к экрану информации о канале */
+    /** Null until attach. Content set before that is only remembered. */
+    private var viewHolder: ToolbarViewHolder? = null
+    /** Текущий чат; null, пока чат не задан */
+    private var currentChat: Chat? = null
+
+    /**
+     * What the toolbar shows, kept apart from the views so that attach can fill a new view with
+     * it. Null means that nothing has been set and the layout's own content stays.
+     */
+    private var shownTitle: String? = null
+    private var shownAvatar: Avatar? = null
+    private var shownSubtitle: Subtitle? = null
+
+    /** Перейти к экрану информации о канале, если чат уже задан */
+    private fun openChatDetails() {
+        val chat = currentChat ?: return
+        rootNavigationController.openChatDetails(chat)
+    }
+
     private fun onAvatarClick(unit: Unit) {
-        rootNavigationController.openChatDetails(currentChat)
+        openChatDetails()
         subject.onNext(Unit)
     }
 
     private fun onTitleClick(unit: Unit) {
         subject.onNext(Unit)
-        rootNavigationController.openChatDetails(currentChat)
+        openChatDetails()
     }
 
     /** Нажатие кнопки назад. */
@@ -66,43 +81,80 @@
         activity?.onBackPressed()
     }
 
-    private fun updateSubtitle() {
-        // Direct chats get a presence line, and group and open chats get a member count. Any other
-        // type leaves the subtitle as it was.
-        if (currentChat.type == ChatType.DIRECT.type) {
-            if(currentChat.user.hasNeverBeenSeen) {
-                viewHolder.setSubtitle(
-                    viewHolder.context
-                        .resources.getString(R.string.messenger_user_online_status)
-                )
-            } else {
-                // A missing user or lastSeen is passed as 0.
-                viewHolder.setSubtitle(
-                    FormatUtils.messengerToolbarDateString(
-                        currentChat.user?.lastSeen ?: 0,
-                        viewHolder.context
-                    )
-                )
+    /**
+     * Direct chats get a presence line, and group and open chats get a member count. Null for any
+     * other type means that the subtitle stays as it was.
+     */
+    private fun subtitleFor(chat: Chat): Subtitle? {
+        return when (chat.type) {
+            ChatType.DIRECT.type -> Subtitle.Presence(chat)
+            ChatType.GROUP.type, ChatType.OPEN.type -> Subtitle.Members(chat.totalMembersCount)
+            else -> null
+        }
+    }
+
+    private fun changeTitle(title: String) {
+        shownTitle = title
+        viewHolder?.setTitle(title)
+    }
+
+    private fun changeAvatar(avatar: Avatar) {
+        shownAvatar = avatar
+        viewHolder?.let { drawAvatar(it, avatar) }
+    }
+
+    private fun changeSubtitle(subtitle: Subtitle) {
+        shownSubtitle = subtitle
+        viewHolder?.let { drawSubtitle(it, subtitle) }
+    }
+
+    private fun drawAvatar(holder: ToolbarViewHolder, avatar: Avatar) {
+        when (avatar) {
+            is Avatar.Default -> holder.showDefaultAvatar()
+            is Avatar.Cover -> holder.loadAvatar(avatar.url, avatar.chatType)
+        }
+    }
+
+    private fun drawSubtitle(holder: ToolbarViewHolder, subtitle: Subtitle) {
+        when (subtitle) {
+            is Subtitle.Hidden -> holder.hideSubtitle()
+            is Subtitle.Offline -> holder.setSubtitle(
+                holder.context.resources.getString(R.string.messenger_connection_toast_offline)
+            )
+            is Subtitle.Presence -> drawPresence(holder, subtitle.chat)
+            is Subtitle.Members -> {
+                val message = holder.context.getString(R.string.messenger_chat_members_count)
+                // The format string is expected to take the count as its single argument, and it
+                // is formatted with the default locale.
+                holder.setSubtitle(String.format(message, subtitle.count))
             }
-        } else if (currentChat.type == ChatType.GROUP.type
-            || currentChat.type == ChatType.OPEN.type
-        ) {
-            // force is true, so the count is redrawn even when it equals lastMemberCount.
-            updateMembersCount(currentChat, currentChat.totalMembersCount, true)
+        }
+    }
+
+    private fun drawPresence(holder: ToolbarViewHolder, chat: Chat) {
+        if (chat.user.hasNeverBeenSeen) {
+            holder.setSubtitle(
+                holder.context.resources.getString(R.string.messenger_user_online_status)
+            )
+        } else {
+            // A missing user or lastSeen is passed as 0.
+            holder.setSubtitle(
+                FormatUtils.messengerToolbarDateString(chat.user?.lastSeen ?: 0, holder.context)
+            )
         }
     }
 
     /** Обновить содержимое тулбара */
     fun bindChat(chat: Chat, showSubtitle: Boolean) {
         currentChat = chat
-        viewHolder.setTitle(currentChat.title)
-        viewHolder.loadAvatar(currentChat.cover, currentChat.type)
+        changeTitle(chat.title)
+        changeAvatar(Avatar.Cover(chat.cover, chat.type))
         // hideSubtitle makes the status view INVISIBLE rather than GONE, so the title keeps its
         // position.
         if (showSubtitle) {
-            updateSubtitle()
+            subtitleFor(chat)?.let { changeSubtitle(it) }
         } else {
-            viewHolder.hideSubtitle()
+            changeSubtitle(Subtitle.Hidden)
         }
     }
 
@@ -111,33 +163,29 @@
      * currentChat unchanged.
      */
     fun showOfflineStatus(chatTitle: String) {
-        viewHolder.setTitle(chatTitle)
-        viewHolder.setSubtitle(
-            viewHolder.context.resources.getString(R.string.messenger_connection_toast_offline)
-        )
-        viewHolder.showDefaultAvatar()
-    }
-
-    /** Последнее показанное число участников; -1, пока ничего не показано */
-    private var lastMemberCount = -1
-
-    /**
-     * Обновить счетчик членов в мессенджере.
+        changeTitle(chatTitle)
+        changeSubtitle(Subtitle.Offline)
+        changeAvatar(Avatar.Default)
+    }
+
+    /**
+     * Обновить счетчик членов в мессенджере. В личном чате вместо счетчика остается статус
+     * собеседника.
      */
     fun updateMembersCount(chat: Chat, count: Int, force: Boolean) {
-        // Skips repeated counts unless forced. For example, with 5 shown, count 5 and force false
-        // returns here, while force true redraws 5. The initial -1 means the first non-negative
-        // count is always drawn.
-        if (count == lastMemberCount && !force) {
+        // Stored even when nothing is redrawn, so that taps open the latest chat.
+        currentChat = chat
+        if (chat.type == ChatType.DIRECT.type) {
+            changeSubtitle(Subtitle.Presence(chat))
             return
         }
-        currentChat = chat
-        lastMemberCount = count
-        val message = viewHolder.context.getString(R.string.messenger_chat_members_count)
-        // The format string is expected to take the count as its single argument, and it is
-        // formatted with the default locale.
-        val str = String.format(message, count)
-        viewHolder.setSubtitle(str)
+        // Skips a count that is already on screen unless forced. For example, with 5 shown, count 5
+        // and force false returns here, but after the offline text the same 5 is drawn again.
+        val members = Subtitle.Members(count)
+        if (members == shownSubtitle && !force) {
+            return
+        }
+        changeSubtitle(members)
     }
 
     /**
@@ -151,10 +199,15 @@
         super.attach(view, args)
         // Replaces any earlier holder. Every call also adds three more subscriptions through
         // addDisposable.
-        viewHolder = ToolbarViewHolder(view)
-        addDisposable(viewHolder.getAvatarClicks().subscribe { onAvatarClick(it) })
-        addDisposable(viewHolder.getTitleClicks().subscribe { onTitleClick(it) })
-        addDisposable(viewHolder.getBackClicks().subscribe { onBackClick(it) })
+        val holder = ToolbarViewHolder(view)
+        viewHolder = holder
+        // A new view starts with whatever was set before it existed.
+        shownTitle?.let { holder.setTitle(it) }
+        shownAvatar?.let { drawAvatar(holder, it) }
+        shownSubtitle?.let { drawSubtitle(holder, it) }
+        addDisposable(holder.getAvatarClicks().subscribe { onAvatarClick(it) })
+        addDisposable(holder.getTitleClicks().subscribe { onTitleClick(it) })
+        addDisposable(holder.getBackClicks().subscribe { onBackClick(it) })
     }
 
 
@@ -229,4 +282,23 @@
 
     }
 
+    /** Аватарка в тулбаре */
+    private sealed class Avatar {
+        object Default : Avatar()
+        class Cover(val url: String?, val chatType: Int) : Avatar()
+    }
+
+    /**
+     * Подзаголовок тулбара. Holds the meaning rather than the text, so the text is built anew each
+     * time it is drawn.
+     */
+    private sealed class Subtitle {
+        object Hidden : Subtitle()
+        object Offline : Subtitle()
+        /** Keeps its own chat, because the subtitle may outlive a change of currentChat. */
+        class Presence(val chat: Chat) : Subtitle()
+        /** A data class, because updateMembersCount compares counts by value. */
+        data class Members(val count: Int) : Subtitle()
+    }
+
 }
